Custom attributes on an event builder can only be added through a two-step pair of calls: name the attribute first, then give its value. This is wordy for the common case of one attribute. It is also awkward when the attributes already sit in a map, from configuration or from another event. Then the caller has to loop and alternate the two calls by hand, and the loop leaves the builder remembering whatever name came last. I want a single call that adds one named attribute with its value. I also want a way to add a whole map of attributes at once.

Today the builder handles custom attributes in two halves. withCa only stores the name in m_lastCaName and writes nothing to the event. havingValue then calls m_event.addCustomAttribute(m_lastCaName, value). The field comment says the remembered name is never cleared, so several havingValue calls in a row all go to the same name. The design works, but it turns the simplest request, "set attribute a to 1", into two chained calls that only make sense together.

The bigger gap is bulk input. A caller with a Map of attribute names to values has to loop over it and call withCa(key).havingValue(value) for each entry. That works, but it has a side effect the caller never asked for. After the loop, m_lastCaName holds the key of the last entry the map happened to iterate. A later bare havingValue then silently targets that key. Nothing in the builder offers a way to add attributes without touching that remembered state.

I add two things. The first is a two-argument withCa(name, value) that adds one attribute in a single call. The second is withCustomAttributes(Map<String, String>), which adds every entry of a map. Both serve the same purpose, and they cover the two shapes in which callers hold attribute data: a single pair, or a collection.

For the two-argument withCa I take the smallest faithful route and implement it as withCa(name).havingValue(value). Its behaviour is then by construction exactly what the two-step form does today. The name passes to addCustomAttribute unchanged, including null. The name is also remembered, so the existing sentence in the havingValue javadoc, "the CA name given by the last call to withCa", still holds for both overloads. I reword that javadoc to say so. I considered having the convenience overload leave m_lastCaName alone. But a method named withCa that does not act like withCa for the following havingValue would surprise anyone mixing the two styles, so I keep the remembering.

The map method is deliberately different. It calls m_event.addCustomAttribute directly for each entry and neither reads nor writes m_lastCaName. A bulk call has no single "last" name that a user could sensibly expect to continue with, and leaking the iteration order into later havingValue calls is exactly the awkwardness I want to remove. I document this on the method and in the m_lastCaName field comment. That comment currently says the name "stays null until withCa is called". That remains true, but the comment now also has to mention that the map method leaves the field untouched, so a reader does not assume otherwise.

The entries are added in the map's own iteration order. For a LinkedHashMap that is insertion order; for a HashMap it is unspecified. That matters only if addCustomAttribute treats repeated names specially, and within one map the keys are unique anyway. Entries whose names already exist on the event are handed to addCustomAttribute like any other. Whether that overwrites or keeps the old value is decided in the model class, probably by overwriting. The builder does not change that. The method only adds; it does not clear attributes that are already on the event and absent from the map, and the javadoc says so. Clearing would need an event API this file does not use, and it would be a different feature.

For a null map I follow the file's existing convention for non-optional inputs. withEti, withSourcedFrom and the builder overloads of withMatchInfo and withAutoAction all dereference their argument directly and document that it must not be null. The map method does the same: iterating a null map throws NullPointerException, and the javadoc states that. An empty map simply adds nothing and returns the builder. Null keys or null values inside the map are passed through unchanged. That matches what havingValue already does when m_lastCaName is null.

Only one new import is needed, java.util.Map. I place it alphabetically between HashSet and Set. Map.Entry comes with it. The class-level javadoc currently describes only the setters in general. I add a short paragraph naming the three ways to add custom attributes, because the two-step pair is otherwise hard to discover next to its new siblings.

Compatibility: the one-argument withCa and havingValue keep their signatures and bodies. Existing chains such as withCa("a").havingValue("1").withCa("b").havingValue("2") still add a=1 then b=2, which is exactly the example in the existing comment. The subclasses get the new methods by inheritance and need no changes. Their build still returns getEvent(), the same live instance the new methods write into. The new withCa overload has a different arity, so no existing call becomes ambiguous. A literal null for the second argument still selects the two-argument method, because it is the only one with two parameters.

Take an example. Today, adding a=1 takes withCa("a").havingValue("1") and leaves m_lastCaName as "a". With the new method, withCa("a", "1") adds a=1 and also leaves m_lastCaName as "a". So a following havingValue("2") adds "2" under "a", just as it would after the two-step form.

A second example. Take a LinkedHashMap holding x=1 then y=2, after an earlier withCa("z"). Today, the loop a caller has to write adds x=1 and y=2 but leaves m_lastCaName as "y", so a later havingValue("3") lands on "y". With withCustomAttributes the same x=1 and y=2 are added in that order, m_lastCaName stays "z", and havingValue("3") still lands on "z".

Tests should pin down several things. The two-argument withCa adds exactly one attribute and makes a following havingValue reuse that name. The map method adds every entry, in iteration order for a LinkedHashMap, and does not disturb m_lastCaName. An empty map leaves the event's attributes as they were. A null map throws NullPointerException. Every new method returns the same builder instance, so chaining keeps working. Finally, the existing two-step example from the havingValue comment must give the same attributes as before.

@@ -15,11 +15,15 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Common setters for event builders. Every setter writes directly into the wrapped event and returns this builder,
  * so calls can be chained.
+ * <p>
+ * Custom attributes can be added one at a time with {@link #withCa(String)} followed by {@link #havingValue(String)},
+ * in a single call with {@link #withCa(String, String)}, or several at once with {@link #withCustomAttributes(Map)}.
  *
  * @param <T> type of the built event
  */
@@ -32,8 +36,9 @@
      */
     private final Event m_event;
     /**
-     * Holds the name used by havingValue. It stays null until withCa is called and is never
-     * cleared, so consecutive havingValue calls all target the same attribute name.
+     * Holds the name used by havingValue. It stays null until one of the withCa methods is called
+     * and is never cleared, so consecutive havingValue calls all target the same attribute name.
+     * withCustomAttributes neither reads nor changes it.
      */
     private String      m_lastCaName;
 
@@ -194,8 +199,22 @@
     }
 
     /**
-     * Sets the given CA value for the CA name given by the last call to
-     * {@link AbstractEventBuilder#withCa(String)}.
+     * Adds a single CA with the given name and value in one call. The name is also remembered, exactly as
+     * {@link AbstractEventBuilder#withCa(String)} does, so a following
+     * {@link AbstractEventBuilder#havingValue(String)} call targets the same name.
+     *
+     * @param name
+     * @param value
+     * @return builder type AbstractEventBuilder<T>
+     */
+    public AbstractEventBuilder<T> withCa(final String name, final String value) {
+        // Same effect as withCa(name).havingValue(value), including the remembered name.
+        return withCa(name).havingValue(value);
+    }
+
+    /**
+     * Sets the given CA value for the CA name given by the last call to either
+     * {@link AbstractEventBuilder#withCa(String)} or {@link AbstractEventBuilder#withCa(String, String)}.
      *
      * @param value
      * @return builder type AbstractEventBuilder<T>
@@ -204,6 +223,22 @@
         // Pairs the value with the most recent withCa name. For example,
         // withCa("a").havingValue("1").withCa("b").havingValue("2") adds a=1, then b=2.
         m_event.addCustomAttribute(m_lastCaName, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a CA, in the map's iteration order. CAs already on the event are not
+     * cleared. The name remembered for {@link AbstractEventBuilder#havingValue(String)} is left unchanged.
+     * The map must not be null; an empty map adds nothing.
+     *
+     * @param customAttributes CA names mapped to their values
+     * @return builder type AbstractEventBuilder<T>
+     */
+    public AbstractEventBuilder<T> withCustomAttributes(final Map<String, String> customAttributes) {
+        // Written straight to the event so that m_lastCaName does not end up holding whichever key came last.
+        for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+            m_event.addCustomAttribute(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
